Campaign-reminder pushes always show the fixed title "纳故宣教", even though the message body already carries its own text in "content". The backend cannot give a reminder a more specific heading. The receiver should accept an optional "title" field in the custom message and use it as the notice title. When that field is absent or blank, the current default title should stay.

Today, when a custom message arrives with code PROPAGANDAREMIND, the receiver reads "content" with optString and calls NoticeManager.getInstance().sendNotice(context, "纳故宣教", content, null). The body decides the text, but the title is a literal in the call. Every reminder therefore carries the same title in the notification shade, and a sender that wants to label one, say a medication reminder as opposed to a general one, has no way to do it. The JSON object is already parsed at that point, so the missing piece is only reading one more optional key.

I keep the change inside the PROPAGANDAREMIND branch. A new action or code value would change the protocol the server sends. An extra optional key changes nothing for existing senders. Messages without "title" behave exactly as now. I also lift the field names and the default title into public constants next to NOTICE_TYPE_XJ and NOTICE_STR_CODE. That follows how the class already names its code field, and it keeps the literal "content" and the default title in one visible place. The existing constants keep their names and values, and the existing comment about a missing "content" key stays true, because the lookup still goes through optString.

For the fallback, optString returns an empty string for a missing key, so the default must cover empty. A title made only of spaces would give a notice with an invisible heading, so I also treat a blank title as missing, using trim(). I run the check through StringUtils.isNotEmptyWithNull because the code value already goes through that helper. If the name means what it suggests, it probably also catches a JSON null that optString turns into the text "null". That behaviour of the helper still has to be checked, but the trim test covers the blank case either way. I apply no other sanitising or length limit to the title. Content is passed through as-is today, and I keep the same treatment for the title.

Two examples. With {"code":"PROPAGANDAREMIND","content":"请按时复诊"}, the current code sends title "纳故宣教" with that content. The new code finds no title, falls back, and sends the same thing. With {"code":"PROPAGANDAREMIND","content":"请按时复诊","title":"复诊提醒"}, the current code ignores the title and shows "纳故宣教". The new code shows "复诊提醒". With "title":"   " the new code again uses "纳故宣教".

A test should pin four cases: no title key gives the default title; a non-empty title is passed to sendNotice unchanged; an empty or whitespace-only title gives the default; the content argument stays what optString("content") yields in all of them. It should also confirm that messages with other codes still send nothing.

@@ -30,6 +30,18 @@
      * 消息类型字段名
      */
     public static final String NOTICE_STR_CODE = "code";
+    /**
+     * 消息内容字段名
+     */
+    public static final String NOTICE_STR_CONTENT = "content";
+    /**
+     * 消息标题字段名（可选）
+     */
+    public static final String NOTICE_STR_TITLE = "title";
+    /**
+     * 宣教提醒默认标题
+     */
+    public static final String NOTICE_TITLE_XJ = "纳故宣教";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,8 +68,14 @@
                     if (NOTICE_TYPE_XJ.equals(code)) {
                         // A missing "content" key yields an empty string here, so the notice is
                         // still sent with empty text.
-                        content = json.optString("content");
-                        NoticeManager.getInstance().sendNotice(context, "纳故宣教", content, null);
+                        content = json.optString(NOTICE_STR_CONTENT);
+                        // An optional "title" replaces the default title; a missing, empty or
+                        // blank title keeps the default.
+                        String title = json.optString(NOTICE_STR_TITLE);
+                        if (!StringUtils.isNotEmptyWithNull(title) || title.trim().length() == 0) {
+                            title = NOTICE_TITLE_XJ;
+                        }
+                        NoticeManager.getInstance().sendNotice(context, title, content, null);
                     }
                 }
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
